Backing out of the topic screen loses part of the unsent post. Only the body text is kept as a draft, so on return the title is blank, and unless the opening page supplies a circle, it has to be picked again. Keep the title and the chosen circle with the topic draft, per user, and bring them back next time. A circle supplied by the page that opens the screen must still win, and a circle with no text typed should not count as a draft. Sending a topic should drop the kept title and circle. Drafts already saved must still load.

The topic screen already has the idea of a draft, but it covers one field out of three. saveTitleAndContent promises both title and content by its name, while the comment inside it says outright that the title is not saved and the content is. It reads joinContentView and writes that text under a per-user key, and the title field and the chosen circle are left out.

The circle has the same gap on the way in. The topic branch of initView takes circleName and circleId only from the intent. When neither extra is present, cirNameView shows 请选择圈子 and circleId stays null, whatever the user picked last time. So a restored draft is a body without a heading or a destination, and the user has to rebuild the rest from memory.

Take a user who opens the screen without a circle, types the title 周末徒步, picks the circle 户外 with id 12, writes 周六上午集合 and goes back. Under the present lines the only value stored is 周六上午集合. On the next open without extras, name is null, so the label falls back to 请选择圈子. With the new lines the title, "12" and 户外 are stored as well, and the next open shows 户外, sets circleId to "12" and fills the title.

I keep the body under the key it has now and put the three new values under keys of their own, each ending in cusId like the existing one. Packing everything into one structured string would be tidier on paper, but it would change what the existing key holds, and a draft already saved on a device would then need converting. With separate keys an old draft simply has no title or circle beside it, and the screen opens as it does today.

Precedence matters for the circle. If the opening page supplies one, the user has arrived from that circle and expects to post there. So the saved circle is consulted only when both the name and the id from the intent are empty. With circleName 摄影 and circleId 7 in the intent, the condition is false, the label shows 摄影 and the saved 户外 is ignored, exactly as now. Requiring both to be empty also leaves an intent that carries only an id, or only a name, behaving as it does today.

The saved id and name have to travel together. A name without an id would look chosen yet carry no destination, and an id without a name would post somewhere the label does not mention. restoreDraftCircle therefore returns an empty string and leaves circleId alone unless both stored values are non-empty. On the saving side I skip the circle when the label still holds the picker hint, because storing 请选择圈子 as a circle name would recreate that mismatch on the next open. That comparison is why the hint text becomes a constant shared by the display and the check.

There is also the question of when a circle is worth keeping. Someone who opens the screen from a circle, types nothing and goes back has not written a draft. If I stored the circle anyway, the next visit from a general list would preselect it for no apparent reason. So the circle is written only when there is body text or a title, and otherwise both circle values are blanked. The title is always written as it stands, so clearing the field and leaving also clears the saved title.

Restoring the title needs one extra step. The button that clears the title, joinBiaotiDel, probably appears through the text watcher while the title has focus, and a programmatic fill during setup should not depend on either of those. restoreDraftTitle makes the button visible itself. It also puts the cursor at the end, using the field's own length and not that of the saved string, so an input filter that shortens the text cannot push the selection out of range.

A draft that outlives its post would be worse than none: the next new topic would open with the old heading. The success callback probably takes care of the body key, but it knows nothing of the new values, and I want this to stay within the activity. So addTopic blanks the title and circle just before the request goes out, once the parameters are already filled in.

Clearing before the outcome is known looks risky at first, but the fields on screen are untouched. If the request fails and the user then leaves, saveTitleAndContent writes the title and circle again from those fields. The toolbar exit goes through the same method as the back key, so both ways out behave alike. The one loss is the process dying between sending and leaving, where an older body draft may remain without its title, which is no worse than today.

Leaving while the request is still in flight is the remaining awkward case. The save then stores everything again, and if the post succeeds afterwards, the title and circle can linger until the next save or send. The body is written on that same path today, so the window is not new. Closing it would mean tracking a pending request across the callback, which is more machinery than this feature deserves.

The new writes sit inside the existing check on pageFrom, so only the two topic sources store anything. Replies and activity entries keep no draft, and I leave it that way: an activity entry needs pictures too, and a reply belongs to one particular topic, so each would want its own key and its own rule for clearing. The restore calls sit in the topic branch for the same reason.

A saved circle may also have been removed on the server since the draft was written. I do not check it against the loaded list, since that list probably arrives later and its item type would have to be pulled in here. The likely result is a refusal from the server when posting, and the picker is still there to choose another. That response is worth checking by hand.

Tests should pin down the round trip: title, id and name saved by one instance and restored by the next for the same cusId, and nothing restored for a different one. Beyond that they should cover an intent circle beating a saved one, a circle with no text leaving the stored values blank, a title alone being enough to keep its circle, and a hint label never being stored as a name. A last case should send a topic and confirm that the three new values are empty while the body key is left for the existing code to handle.

@@ -5,8 +5,9 @@
  * shares and which may end with one add-flag placeholder item. Uploads run off the main thread and
  * report back through myHandler, while the comma-separated imgIds buffer collects upload ids. Each
  * submit method checks the title, the content and then the images (checkImgSuccess builds
- * uploadIds) before sending. Topic drafts are saved to shared preferences on back and restored on
- * the next open.
+ * uploadIds) before sending. Topic drafts (content, title and chosen circle) are saved to shared
+ * preferences on back and restored on the next open; a circle given by the intent wins over the
+ * saved one. The saved title and circle are dropped when a topic is sent.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -88,6 +89,17 @@
     private static final int PAGE_OK = 0;
     private static final int SCAN_OK = 1;
     /**
+     * Preference key prefixes for the parts of a topic draft kept next to its content; the
+     * customer id is appended, so each user has a separate draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "topicDraftTitle_";
+    private static final String DRAFT_CIRCLE_ID_KEY = "topicDraftCircleId_";
+    private static final String DRAFT_CIRCLE_NAME_KEY = "topicDraftCircleName_";
+    /**
+     * Shown in the circle picker while no circle is chosen; never saved as a circle name.
+     */
+    private static final String CIRCLE_NAME_HINT = "请选择圈子";
+    /**
      * Static, so these keyboard values are shared by every instance of this screen rather than
      * kept per activity.
      */
@@ -253,12 +265,17 @@
             mCenterTitleView.setText("话题");
             joinContentView.setHint("内容（2-2000个字）");
             String name = this.getIntent().getStringExtra("circleName");
+            circleId = this.getIntent().getStringExtra("circleId");
+            // The circle of the saved draft is used only when the opening page gives none.
+            if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(circleId)) {
+                name = restoreDraftCircle();
+            }
             if (CommonUtils.isEmpty(name)) {
-                cirNameView.setText("请选择圈子");
+                cirNameView.setText(CIRCLE_NAME_HINT);
             } else {
                 cirNameView.setText(name);
             }
-            circleId = this.getIntent().getStringExtra("circleId");
+            restoreDraftTitle();
             maxNum = 2000;
             minMun = 2;
             maxPicNum = 9;
@@ -625,15 +642,69 @@
      * 保存内容和标题
      */
     final void saveTitleAndContent() {
-        //标题不保存，但是内容保存
+        //只有话题保存草稿：标题、圈子和内容
         if ("recomTopicList".equals(pageFrom) || "circleDetailPage".equals(pageFrom)) {
             Editable topic = joinContentView.getText();
+            saveDraftTitleAndCircle(topic != null && topic.length() > 0);
             if (topic != null && topic.length() > 0) {
                 SharedPreUtils.setStringToPre(JoinActivity.this, "topicContent_wuawtopbuaoostdpxwttxpdqawqqtbts_" + cusId, topic.toString());
             } else {
                 SharedPreUtils.setStringToPre(JoinActivity.this, "topicContent_wuawtopbuaoostdpxwttxpdqawqqtbts_" + cusId, "");
             }
         }
+    }
+
+    /**
+     * 保存话题草稿的标题和圈子
+     */
+    private void saveDraftTitleAndCircle(boolean hasContent) {
+        String title = joinTitleView.getText().toString();
+        String name = cirNameView.getText().toString();
+        // Without any text there is no draft, so a circle on its own is not kept.
+        boolean hasDraft = hasContent || !CommonUtils.isEmpty(title);
+        boolean hasCircle = !CommonUtils.isEmpty(circleId) && !CIRCLE_NAME_HINT.equals(name);
+        if (hasDraft && hasCircle) {
+            writeDraftTitleAndCircle(title, circleId, name);
+        } else {
+            writeDraftTitleAndCircle(title, "", "");
+        }
+    }
+
+    /**
+     * Writes all three values every time, so nothing from an earlier draft is left behind; empty
+     * strings clear them.
+     */
+    private void writeDraftTitleAndCircle(String title, String id, String name) {
+        SharedPreUtils.setStringToPre(JoinActivity.this, DRAFT_TITLE_KEY + cusId, title);
+        SharedPreUtils.setStringToPre(JoinActivity.this, DRAFT_CIRCLE_ID_KEY + cusId, id);
+        SharedPreUtils.setStringToPre(JoinActivity.this, DRAFT_CIRCLE_NAME_KEY + cusId, name);
+    }
+
+    /**
+     * 恢复话题草稿的标题
+     */
+    private void restoreDraftTitle() {
+        String title = SharedPreUtils.getPreStringInfo(this, DRAFT_TITLE_KEY + cusId);
+        if (!CommonUtils.isEmpty(title)) {
+            joinTitleView.setText(title);
+            joinTitleView.setSelection(joinTitleView.length());
+            // Shown here directly, whether or not the title has focus.
+            joinBiaotiDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets circleId from the saved draft and returns the circle name. Returns an empty string and
+     * leaves circleId alone unless both the id and the name were saved.
+     */
+    private String restoreDraftCircle() {
+        String savedId = SharedPreUtils.getPreStringInfo(this, DRAFT_CIRCLE_ID_KEY + cusId);
+        String savedName = SharedPreUtils.getPreStringInfo(this, DRAFT_CIRCLE_NAME_KEY + cusId);
+        if (CommonUtils.isEmpty(savedId) || CommonUtils.isEmpty(savedName)) {
+            return "";
+        }
+        circleId = savedId;
+        return savedName;
     }
 
     @Override
@@ -766,6 +837,8 @@
             param.put("imgIds", uploadIds.toString());
         }
         showPostLoadingView(true, joinLayout);
+        // The fields stay filled in, so leaving after a failed request saves the draft again.
+        writeDraftTitleAndCircle("", "", "");
         new ListDataSource<>(this).requestData(param, new TopicPublishCallback(JoinActivity.this));
     }
 
